Downloading a package can block indefinitely. After the export task starts, the tool keeps polling it until the server reports Completed, Failed or Cancelled. A task that never leaves its running state keeps the command waiting forever. Each poll also goes one level deeper into a recursive call, so a very long export builds an ever-deeper call stack. Users need an optional --timeout, in seconds, for the download command. Once that time has passed without an outcome, the command should stop with an error. Polling itself should not deepen the stack. Without --timeout the command should wait as it does today.

The download command works in phases. It posts an empty body to the export URL, reads the task id, and re-aims the shared builders at "/rest/v16/tasks/" plus that id. It then hands over to getDownloadStatus. That method sends one GET, reads "status", and branches. On "Completed" it works out the target path, checks that path stays inside the base directory, and re-aims the builders at the file URL. Then it saves the zip. On "Failed" or "Cancelled" it prints detailStatus and returns RESOURCE_ERROR. On anything else it prints two dots, sleeps 1000 milliseconds, and returns the result of calling itself with the same ten arguments.

That recursive tail call is where both problems start. Java does not eliminate tail calls, so every poll that sees a running status leaves one frame on the stack. Each frame holds a String response, the status, and ten parameters. One poll happens about every second, so a long export deepens the stack linearly with wall-clock time. A StackOverflowError is an Error, not one of the exceptions the public downloadPackage catches, so it would probably escape the command entirely. The second problem is that nothing bounds the loop at all. If the server's task is stuck in some intermediate state, the command never returns. A script driving the tool then has no way to give up short of killing the process.

I want two things from the rewrite. Polling should become a plain while loop, so stack depth stays constant however long the task runs. An optional deadline should also be checked on every round. The loop is the obvious iterative form of what the recursion already does: poll, classify, either return or sleep and go around. The completed branch is about twenty lines of path handling and saving, so I am moving it into its own private method, saveCompletedPackage. It takes the result file name as an argument. That keeps the loop short enough to read as "poll, finish, fail, time out, wait". The moved code keeps its behaviour exactly. It keeps the fallback to logFileFolder, the normalisation check that throws "Invalid package file name", the re-aiming at taskUrl + "/files/" + fileName, and both completion messages.

For the deadline, the file already has a way to take per-command options. SUPP_ARG_DOWNLOAD_PKG lists what download accepts, validateOptionalArguments rejects anything else, and validateArguments checks values. ProgramInput is already passed all the way into getDownloadStatus. An option is therefore a natural fit, and I do not need a hard-coded limit that would change today's behaviour for everyone. I am adding "--timeout" to SUPP_ARG_DOWNLOAD_PKG through a new TIMEOUT_OPTION constant. Today a user who passes --timeout gets "[--timeout] is not a valid option argument." and a FatalCommandException from validateOptionalArguments. After the change the option is accepted for download only; list and create still reject it.

The option's value is parsed in one private helper, getTimeoutSeconds. Both the validator and the poller need the same interpretation, so it lives in one place. The helper returns 0 when the option is absent, which means no limit. It returns the parsed number when the trimmed value is a positive whole number, and -1 for anything else: empty, non-numeric, zero or negative. In the download branch of validateArguments, a negative result prints "Invalid timeout value %s, a positive number of seconds is expected." and returns USER_ERROR. This matches the way a blank identifier is reported just above it. The check sits after the identifier block, so a missing or blank identifier is still reported first, exactly as now.

getDownloadStatus is a private method reached through downloadPackage, which implements an interface method, and a caller could reach it without running validateArguments. So the poller treats only a positive value as a limit. An invalid value that slips through behaves like no option at all, which is the current behaviour. I prefer that to throwing from the middle of a download.

I measure the deadline with System.nanoTime rather than wall-clock time, because a clock adjustment during a long export should not cut the wait short or extend it. I compare with the overflow-safe form, nanoTime() minus deadline being at least zero. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so absurdly large values effectively mean "wait forever" rather than expiring at once. TimeUnit needs an import from java.util.concurrent. The deadline starts when polling starts, not when the export POST is sent. That matches what the user sees: the "Downloading package......" line appears just before the first poll.

The order inside the loop matters. A poll that returns Completed always wins, even if it arrives after the deadline has technically passed, because the file is ready and throwing it away would be perverse. Failed and Cancelled are checked next and keep their existing messages and RESOURCE_ERROR. Only for a still-running status does the loop print the two progress dots and then check the deadline. If time is up, it logs at SEVERE and prints on the error stream that the download timed out after the given number of seconds. The message includes the task URL and the last status seen, so the user can look the task up later. It then returns RESOURCE_ERROR, the same code the failure branches use. Otherwise it sleeps DOWNLOAD_POLL_INTERVAL_MILLIS, which holds the same 1000 milliseconds as the literal it replaces, and polls again.

Here is an example with "--identifier p1 --timeout 5" and a task that reports "Running" on every poll. Today the output is an endless row of dots, and the stack gains a frame per second. With the new lines, the first poll happens at roughly t=0 and prints "..". After each of the following one-second sleeps another poll prints ".." too, until a poll finds at least five seconds have gone since the deadline was set. That poll prints the timeout message, and the command returns RESOURCE_ERROR. With the same identifier and "--timeout abc", or "--timeout 0", validateArguments now prints "Invalid timeout value abc, a positive number of seconds is expected." (or "0") and returns USER_ERROR. Today both are rejected earlier, as unknown options.

Without --timeout, a task that reports "Running" twice and then "Completed" behaves as before. It prints two pairs of dots, sleeps twice, saves the zip and prints the completion lines. The return code is NO_ERROR, exactly as the recursive version produced, but now from one stack frame.

A timeout leaves the export task alive on the server. Cancelling it would need a call this client does not make anywhere, and I do not want to invent an endpoint. So the message names the task URL instead, and the behaviour is simply "the client stops waiting". InterruptedException from the sleep still propagates unchanged to downloadPackage, which prints "Package command cancelled." and restores the interrupt flag.

Some comments also need mending. The comment in downloadPackage says polling continues "until the file can be fetched", which is no longer the only exit. The file header should mention the once-a-second polling and the optional limit. The old "Recursive call" comment goes away with the recursion.

A test should pin several things down. A stubbed connector that always returns a running status with a timeout of one second must end in RESOURCE_ERROR after a small, bounded number of GETs, with the timeout message on the error stream. A stub that returns Completed on the poll where the deadline has already passed must still save the file. With no --timeout, a stub that returns a running status a few thousand times before Completed must finish without a StackOverflowError, with the sleep interval shortened or the sleep mocked. Validation should return USER_ERROR for "0", "-3", "abc" and an empty value, and NO_ERROR for "30". List and create must keep rejecting --timeout as an unknown option.

@@ -6,7 +6,8 @@
  * or 500 comes back instead. The caller passes in reusable HttpClient and HttpRequest builders
  * already aimed at the command's URL, and the download and delete paths re-aim them through
  * AuthParamManager before each new URL. For download, getMigrationURL reads --identifier, which
- * validateArguments has checked beforehand.
+ * validateArguments has checked beforehand, and the export task is polled once a second until it
+ * ends or until the optional --timeout, in seconds, has passed.
  */
 package com.bm.xchange.toolkit.pkg;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -73,6 +75,17 @@
 	public static final String FILES = "files";
 
 	/**
+	 * Optional download option giving, in seconds, how long the export task is polled before the
+	 * command gives up; without it the task is polled until it ends.
+	 */
+	public static final String TIMEOUT_OPTION = "--timeout";
+
+	/**
+	 * Pause between two polls of the download task.
+	 */
+	public static final long DOWNLOAD_POLL_INTERVAL_MILLIS = 1000L;
+
+	/**
 	 * Extensions accepted for a create definition file, compared case-sensitively against the text
 	 * after the last dot of the path.
 	 */
@@ -89,7 +102,7 @@
 	 * AuthParamManager; any other option makes validateOptionalArguments throw.
 	 */
 	public static final List<String> SUPP_ARG_CREATE_PKG = Arrays.asList("--site", "--definition-file", "--name");
-	public static final List<String> SUPP_ARG_DOWNLOAD_PKG = Arrays.asList("--site", "--identifier");
+	public static final List<String> SUPP_ARG_DOWNLOAD_PKG = Arrays.asList("--site", "--identifier", TIMEOUT_OPTION);
 	public static final List<String> SUPP_ARG_LIST_PKG = Arrays.asList("--site");
 
 	/**
@@ -327,7 +340,7 @@
 			ProgramInput input, Path logFileFolder, String identifier) {
 
 		// Runs in three steps: start the export task, re-aim the builders at the task URL, then
-		// poll it until the file can be fetched.
+		// poll it until the file can be fetched, the task ends without a file, or --timeout passes.
 		try {
 			// trigger the download task
 			final String response = sendRemoteRequest(httpClient, httpRequest, "download", "", console,
@@ -414,49 +427,37 @@
 	}
 
 	/**
-	 * Polls the download task until it completes or fails and saves the package
-	 * file once it is completed.
+	 * Polls the download task until it completes, fails or the optional --timeout
+	 * passes, and saves the package file once it is completed.
 	 */
 	private ReturnCode getDownloadStatus(final HttpClient.Builder httpClient, final HttpRequest.Builder httpRequest,
 			final SystemConsole console, final String taskUrl, final RemoteConf remoteConf, final Path targetDir,
 			final Workspace workspace, ProgramInput input, Path logFileFolder, String identifier)
 			throws UnexpectedResponseException, IOException, InterruptedException {
 
-		// Get the task status URI and process it
-		String response = sendRemoteRequest(httpClient, httpRequest, "get", "", console, workspace.getLogger());
-
-		// "Completed" and the end states "Failed" and "Cancelled" are matched exactly; any other
-		// status counts as still running.
-		final String status = getFieldValue(response, "status");
-		if ("Completed".equals(status)) {
-
-			final String fileName = getFieldValue(response, "result");
-			// Without an explicit target directory the package is saved next to the log files.
-			Path finalDir = targetDir == null ? logFileFolder : targetDir;
-			final Path downloadFilePath = getTargetDirectory(targetDir, finalDir, fileName, input);
-			final Path baseDir = finalDir.toAbsolutePath().normalize();
-			final Path normalizedFilePath = downloadFilePath.toAbsolutePath().normalize();
-			// The server-supplied result name must resolve strictly inside the base directory;
-			// e.g. "../pkg" becomes "<base>/../pkg.zip", which normalises outside it and is
-			// rejected.
-			if (!normalizedFilePath.startsWith(baseDir) || normalizedFilePath.equals(baseDir)) {
-				throw new IOException("Invalid package file name: " + fileName);
-			}
-			final String downloadLocation = finalDir.toAbsolutePath().toString();
-			// The file is fetched from the same task resource, e.g. task "42" and result "pkg_1"
-			// give "/rest/v16/tasks/42/files/pkg_1".
-			final String downloadUrl = taskUrl + "/files/" + fileName;
-			// Re-aims the shared builders at the file URL before downloadPackage adds its own
-			// Accept header and method.
-			authParamManager.prepareRequest(remoteConf, downloadUrl, httpClient, httpRequest);
-
-			// Saves the file to download location
-			saveToDirectory(httpClient, httpRequest, downloadFilePath);
-			console.printf("\n");
-			workspace.getLogger().log(Level.INFO, "Download of package {0} to location {1} complete.",
-					new Object[] { identifier, downloadLocation });
-			console.printf("Download of package %s to location %s complete.%n", identifier, downloadLocation);
-		} else {
+		// Without a positive --timeout the task is polled until it ends; with one, polling stops
+		// once that many seconds have passed since the first poll.
+		final long timeoutSeconds = getTimeoutSeconds(input);
+		final long deadline = timeoutSeconds > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+				: 0L;
+
+		// Polls in a loop rather than by recursion, so a long-running export does not deepen the
+		// call stack with every poll.
+		while (true) {
+			// Get the task status URI and process it
+			final String response = sendRemoteRequest(httpClient, httpRequest, "get", "", console,
+					workspace.getLogger());
+
+			// "Completed" and the end states "Failed" and "Cancelled" are matched exactly; any
+			// other status counts as still running.
+			final String status = getFieldValue(response, "status");
+			if ("Completed".equals(status)) {
+				// A completed task is saved even when the deadline has just passed.
+				saveCompletedPackage(httpClient, httpRequest, console, taskUrl, remoteConf, targetDir, workspace,
+						input, logFileFolder, identifier, getFieldValue(response, "result"));
+				return ReturnCode.NO_ERROR;
+			}
+
 			if ("Failed".equals(status) || "Cancelled".equals(status)) {
 				workspace.getLogger().log(Level.SEVERE, "Package download failed {0}",
 						getFieldValue(response, DETAIL_STATUS));
@@ -464,19 +465,60 @@
 				// in a failed or cancelled response.
 				console.error("\nPackage download failed %s", getFieldValue(response, DETAIL_STATUS));
 				return ReturnCode.RESOURCE_ERROR;
-			} else {
-				// Each in-progress poll prints two dots to show progress on the same console line.
-				console.printf("..");
-			}
-			// Wait for 1 seconds
-			Thread.sleep(1000);
-
-			// Recursive call to again get the download status
-			return getDownloadStatus(httpClient, httpRequest, console, taskUrl, remoteConf, targetDir, workspace,
-					input, logFileFolder, identifier);
-		}
-
-		return ReturnCode.NO_ERROR;
+			}
+
+			// Each in-progress poll prints two dots to show progress on the same console line.
+			console.printf("..");
+
+			// The task is left as it is on the server; only the client stops waiting for it.
+			if (timeoutSeconds > 0 && System.nanoTime() - deadline >= 0) {
+				workspace.getLogger().log(Level.SEVERE,
+						"Package download timed out after {0} seconds, task {1} is still {2}.",
+						new Object[] { timeoutSeconds, taskUrl, status });
+				console.error("\nPackage download timed out after %d seconds. The task at %s is still %s.%n",
+						timeoutSeconds, taskUrl, status);
+				return ReturnCode.RESOURCE_ERROR;
+			}
+
+			// Wait before the next poll
+			Thread.sleep(DOWNLOAD_POLL_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Fetches the file of a completed download task and saves it as a zip file in
+	 * the target directory, or in the log folder when no target directory is given.
+	 */
+	private void saveCompletedPackage(final HttpClient.Builder httpClient, final HttpRequest.Builder httpRequest,
+			final SystemConsole console, final String taskUrl, final RemoteConf remoteConf, final Path targetDir,
+			final Workspace workspace, final ProgramInput input, final Path logFileFolder, final String identifier,
+			final String fileName) throws UnexpectedResponseException, IOException, InterruptedException {
+
+		// Without an explicit target directory the package is saved next to the log files.
+		Path finalDir = targetDir == null ? logFileFolder : targetDir;
+		final Path downloadFilePath = getTargetDirectory(targetDir, finalDir, fileName, input);
+		final Path baseDir = finalDir.toAbsolutePath().normalize();
+		final Path normalizedFilePath = downloadFilePath.toAbsolutePath().normalize();
+		// The server-supplied result name must resolve strictly inside the base directory;
+		// e.g. "../pkg" becomes "<base>/../pkg.zip", which normalises outside it and is
+		// rejected.
+		if (!normalizedFilePath.startsWith(baseDir) || normalizedFilePath.equals(baseDir)) {
+			throw new IOException("Invalid package file name: " + fileName);
+		}
+		final String downloadLocation = finalDir.toAbsolutePath().toString();
+		// The file is fetched from the same task resource, e.g. task "42" and result "pkg_1"
+		// give "/rest/v16/tasks/42/files/pkg_1".
+		final String downloadUrl = taskUrl + "/files/" + fileName;
+		// Re-aims the shared builders at the file URL before downloadPackage adds its own
+		// Accept header and method.
+		authParamManager.prepareRequest(remoteConf, downloadUrl, httpClient, httpRequest);
+
+		// Saves the file to download location
+		saveToDirectory(httpClient, httpRequest, downloadFilePath);
+		console.printf("\n");
+		workspace.getLogger().log(Level.INFO, "Download of package {0} to location {1} complete.",
+				new Object[] { identifier, downloadLocation });
+		console.printf("Download of package %s to location %s complete.%n", identifier, downloadLocation);
 	}
 
 	/**
@@ -549,6 +591,13 @@
 					console.error("Invalid Identifier value %s.%n", identifier);
 					return ReturnCode.USER_ERROR;
 				}
+			}
+			// A given --timeout must be a positive whole number of seconds.
+			if (getTimeoutSeconds(input) < 0) {
+				final String timeout = input.getOptionValue(TIMEOUT_OPTION).orElse("");
+				workspace.getLogger().log(Level.SEVERE, "Invalid timeout value {0}.", timeout);
+				console.error("Invalid timeout value %s, a positive number of seconds is expected.%n", timeout);
+				return ReturnCode.USER_ERROR;
 			}
 		} else if ("create".equals(command) && input.getNumArguments() == 1) {
 			// The name is read before option checks so that "--name" given with no usable value
@@ -642,6 +691,27 @@
 	}
 
 	/**
+	 * Reads the --timeout option of the download command as a number of seconds.
+	 * Returns 0 when the option is not given, meaning no limit, and -1 when its
+	 * value is not a positive whole number.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private long getTimeoutSeconds(final ProgramInput input) {
+		if (!input.isOptionEnabled(TIMEOUT_OPTION)) {
+			return 0L;
+		}
+		final String value = input.getOptionValue(TIMEOUT_OPTION).orElse("").trim();
+		try {
+			final long seconds = Long.parseLong(value);
+			return seconds > 0 ? seconds : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Gives the file extension
 	 * 
 	 * @param createFilePath
